Saving from the add-to-collection screen does not reliably do what the user chose. Unticking a collection that already holds the entity sends an add, and ticking one that does not sends a delete. If a request fails, the screen still closes as though everything were saved.

Each request should match the user's choice. If any change fails, the screen should stay open and say so, and validating again should send only what is still unsaved. Validating while responses are pending should do nothing. Analytics events should be sent only for changes the server accepted.

validate builds collectionsMutationMap by comparing each collection's hasEntity flag with the value the user chose, and an entry goes in only when the two differ. The loop that sends the requests then ignores the chosen value and tests it.key.hasEntity?.hasEntity() == true again. Because only differing entries are in the map, a flag of true there always means the user chose false. The branch for true calls macAddCollectionEntities, so the request kind is the reverse of the choice.

Take a collection whose flag is true and which the user unticks. The comparison is true against false, so the entry is stored with the value false. The loop sees the flag true, sends an add for an entity the collection already holds, and sets addToCollection, so the event sent is an add event too. The opposite case, flag false and chosen true, ends in macDeleteCollectionEntities. Once the branch reads it.value, the first case sends a delete and the second an add.

A null flag is worth checking separately. Null never equals a Boolean, so such a collection is always treated as changed, and today it always falls into the delete branch, even when the user ticked it. With it.value deciding, a ticked collection with a null flag gets an add, while an unticked one still gets a delete as it does now. I keep that last request, since an unknown state gives no ground for skipping it.

The second problem is in macMutationObserver. Its onError records the exception and then calls onResponse, exactly as onSuccess does. Nothing remembers that a request failed, so when the counter reaches zero the activity finishes whatever happened. The user gets no sign that a choice was lost.

Fixing only the branch would leave that silent loss in place, and keeping the screen open on failure without fixing the branch would invite the user to repeat a wrong request. Both concern the same promise, that validating stores the choices on screen, so I handle them together.

To allow a useful retry I need to know which collection each response belongs to. One shared observer cannot tell, because neither callback receives anything that I can rely on to identify the collection. I therefore turn the observer into a small inner class, MutationObserver, created with the collection and the chosen value. The counting stays on mutationCounter, so the rule that only the last response settles the round does not change.

On success the observer stores the chosen value in confirmedMutations. The comparison in validate then looks there first and falls back to the hasEntity flag. This is necessary because the flag keeps the value it was loaded with, so after a partial success the accepted changes would still look like differences and be sent again. Writing the new state into the Collection itself is the obvious alternative, but that model probably comes from the server layer and may not be mutable, so a map owned by this screen is the safer place.

Suppose A, B and C are all changed and the request for B fails. Today the counter goes from 3 to 0, the loader disappears and the activity finishes with B unsaved. With the new behaviour A and C are recorded as confirmed, the failure is remembered, and the third response hides the loader and shows a message instead of finishing. When the user validates again, A and C compare equal to their confirmed values, only B enters the map, and the counter starts at 1.

The user may also change their mind between the two attempts. If they put B back to its original state, the map is empty and the existing path for no changes closes the screen. If they reverse A, which the server has already accepted, the confirmed value differs from the new choice and the opposite request goes out. Both cases come from comparing against the confirmed state, so neither needs a branch of its own.

The list compositor can be restarted, which probably yields new Collection values with fresh flags. A reloaded value that is not equal to a stored key falls back to its own flag, and one that is equal keeps the confirmed state. Either result is acceptable, so I do not clear the map on a restart.

Keeping the screen open makes repeated calls to validate a normal event. MACAddToCollectionActivity calls compositor.validate() directly, and a second call during a round would overwrite mutationCounter while earlier responses are still due, so the round could settle too early. An early return while the counter is above zero prevents that. The three round flags are reset next to the counter, before any request is subscribed, so an immediate response cannot have its result wiped.

Analytics has to move as well. The events are sent today straight after the requests are subscribed, whatever the outcome, so a failed add that is retried would be counted twice. I send them when the round settles, based on hasConfirmedAdd and hasConfirmedRemoval. Each kind is still tagged at most once per round, and the category, action and label texts stay as they are. The four nearly identical tagging blocks become one choice of label and a single call.

Both invalidation flags are still set after every round, including one with failures. Some changes may have been accepted, and the user can leave the screen without retrying, in which case other lists should still refresh. For the message I use a platform Toast, which needs nothing from the layout. Its text is written in the code because a string resource would live in another file; moving it there for translation is a sensible follow-up.

Tests should pin the request kind for flags of true, false and null against both choices. They should also check that a round with one failure out of three does not finish the activity and that the next validate sends exactly one request. A round in which everything succeeds must still finish. Beyond that, a second validate during a pending round should send nothing, and a round in which every request fails should send no analytics event.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose which of their personal collections should hold one entity, then sends the
  * changes to the server. The selectable list compositor holds a map of each collection to its
- * chosen state. validate compares that map with each collection's hasEntity flag and sends one add
- * or delete request per changed collection. All requests report to one shared observer, which
- * counts them down. After the last response it hides the loader, sets both collection invalidation
- * flags and finishes the activity.
+ * chosen state. validate compares that map with the last known server state and sends one add or
+ * delete request per changed collection. The responses are counted down. After the last one the
+ * loader is hidden and both collection invalidation flags are set. The activity finishes only if
+ * every request succeeded; otherwise the screen stays open so the user can validate again.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
 import android.view.View
+import android.widget.Toast
 import com.galbelix.archibien.app.myallocine.addeditcollection.action.ClickAddNewCollectionAction
 import com.galbelix.archibien.app.myallocine.addeditcollection.activity.MACAddEditCollectionActivityCompose
 import com.galbelix.archibien.app.myallocine.common.model.Collection
@@ -39,10 +40,23 @@
         BaseViewCompositor<PageAddToCollectionBinding, EntityIdentifier>(binding) {
 
     /**
-     * Number of add/remove requests still awaiting a response; the screen closes when it drops back
-     * to zero.
+     * Number of add/remove requests still awaiting a response; the round started by validate is
+     * settled when it drops back to zero.
      */
     private var mutationCounter = 0
+
+    /** Whether any request of the current round ended in an error. */
+    private var hasFailedMutation = false
+
+    /** Whether any add, or any removal, of the current round was accepted by the server. */
+    private var hasConfirmedAdd = false
+    private var hasConfirmedRemoval = false
+
+    /**
+     * Last state the server accepted for each collection while this screen is open. It outranks the
+     * hasEntity flag, which keeps the value the list was loaded with.
+     */
+    private val confirmedMutations = mutableMapOf<Collection, Boolean>()
 
     /**
      * Created on first access, so createViewStartable registers the same instance that
@@ -62,23 +76,34 @@
                         MACPersonalCollectionsListQueryWrapper(
                                 UserSharedPreferences.getCurrentUser()?.id!!)))
 
-    private val macMutationObserver = object : BaseObserver<ResponseUserSocialActionContainer>() {
+    /** Receives the response to the request that puts one collection in its chosen state. */
+    private inner class MutationObserver(
+            private val collection: Collection,
+            private val selected: Boolean
+    ) : BaseObserver<ResponseUserSocialActionContainer>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The error is wrapped with its message and recorded in Crashlytics, then counted like
-            // a success, so a failed request still lets the screen close.
+            // The error is wrapped with its message and recorded in Crashlytics. The collection is
+            // left unconfirmed, so the next validate sends its change again.
             FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("macMutationCollection: ${e.message}\""))
+            hasFailedMutation = true
             onResponse()
         }
 
         override fun onSuccess(response: ResponseUserSocialActionContainer) {
+            confirmedMutations[collection] = selected
+            if (selected) {
+                hasConfirmedAdd = true
+            } else {
+                hasConfirmedRemoval = true
+            }
             onResponse()
         }
 
         private fun onResponse() {
-            // Every mutation shares this observer, so only the last response (success or error)
-            // reaches the steps below. Example: three changed collections set the counter to 3,
-            // and the third response brings it to 0 and finishes.
+            // Every mutation of a round shares the counter, so only the last response (success or
+            // error) reaches the steps below. Example: three changed collections set the counter
+            // to 3, and the third response brings it to 0 and settles the round.
             mutationCounter--
             if (mutationCounter > 0) {
                 return
@@ -86,6 +111,14 @@
             binding.loader.visibility = View.GONE
             ShouldRefreshRequestManager.setCollectionInvalidated(true)
             ShouldRefreshRequestManager.setSearchCollectionListInvalidated(true)
+            tagConfirmedMutations()
+            if (hasFailedMutation) {
+                Toast.makeText(
+                        activity,
+                        "Some changes could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show()
+                return
+            }
             activity.finish()
         }
     }
@@ -109,13 +142,19 @@
     }
 
     fun validate() {
+        // A second round would overwrite the counter while responses of the first are still due.
+        if (mutationCounter > 0) {
+            return
+        }
         binding.loader.visibility = View.VISIBLE
         val collectionsMutationMap = mutableMapOf<Collection, Boolean>()
         collectionListViewCompositor.collections.entries.forEach {
-            // A null hasEntity gives null, which never equals a Boolean, so that collection always
-            // counts as changed. Example: current true and chosen false adds an entry with false,
-            // while current true and chosen true adds none.
-            val isCurrentltAddedCollection = it.key.hasEntity?.hasEntity()
+            // The state confirmed by an earlier round comes first, then the loaded flag. If both
+            // are null, the result never equals a Boolean, so that collection counts as changed.
+            // Example: current true and chosen false adds an entry with false, while current true
+            // and chosen true adds none.
+            val isCurrentltAddedCollection =
+                    confirmedMutations[it.key] ?: it.key.hasEntity?.hasEntity()
             if (isCurrentltAddedCollection != it.value) {
                 collectionsMutationMap[it.key] = it.value
             }
@@ -124,6 +163,9 @@
         // The counter is set before any request is subscribed, so even an immediate response
         // counts down from the full total.
         mutationCounter = collectionsMutationMap.size
+        hasFailedMutation = false
+        hasConfirmedAdd = false
+        hasConfirmedRemoval = false
         // With no changes no request is sent and the observer never runs, so the screen is closed
         // here instead.
         if (collectionsMutationMap.isEmpty()) {
@@ -131,49 +173,43 @@
             activity.finish()
         }
 
-        // These flags make each kind of tag below fire at most once per validate, however many
-        // collections changed.
-        var addToCollection = false
-        var removeFromCollection = false
         collectionsMutationMap.entries.forEach {
-            // The request kind is picked from the collection's own hasEntity flag; either kind
-            // sends this collection's id with the entity's graphId as a one-item list.
-            if (it.key.hasEntity?.hasEntity() == true) {
-                addToCollection = true
+            // The request kind follows the user's choice; either kind sends this collection's id
+            // with the entity's graphId as a one-item list.
+            val mutationObserver = MutationObserver(it.key, it.value)
+            if (it.value) {
                 Requester
                         .macAddCollectionEntities(
                                 MACAddCollectionEntitiesOperationWrapper(
                                         it.key.id, listOf(startableParams.graphId)))
-                        .subscribe(macMutationObserver)
+                        .subscribe(mutationObserver)
             } else {
-                removeFromCollection = true
                 Requester.macDeleteCollectionEntities(
                         MACDeleteCollectionEntitiesOperationWrapper(
                                 it.key.id, listOf(startableParams.graphId)))
-                        .subscribe(macMutationObserver)
-            }
-        }
-
-        if(addToCollection) {
-            // Movies get the movie event, and every other model type is tagged as a TV series.
-            if (startableParams.legacyId.modelType == MetaModel.MODEL_TYPE.movie) {
-                TaggingModule(MetaInfoRequester.metaInfo(startableParams.graphId))
-                        .tag(GATagger(Category.CRM, "Ratings", "My_Collection_Add_Movie"))
-            } else {
-                TaggingModule(MetaInfoRequester.metaInfo(startableParams.graphId))
-                        .tag(GATagger(Category.CRM, "Ratings", "My_Collection_Add_TVSeries"))
-            }
-        }
-
-        if (removeFromCollection) {
-            if (startableParams.legacyId.modelType == MetaModel.MODEL_TYPE.movie) {
-                TaggingModule(MetaInfoRequester.metaInfo(startableParams.graphId))
-                        .tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove_Movie"))
-            } else {
-                TaggingModule(MetaInfoRequester.metaInfo(startableParams.graphId))
-                        .tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove_TVSeries"))
-            }
-        }
+                        .subscribe(mutationObserver)
+            }
+        }
+    }
+
+    /**
+     * Tags each kind of accepted change at most once per round, however many collections changed.
+     * Movies get the movie event, and every other model type is tagged as a TV series.
+     */
+    private fun tagConfirmedMutations() {
+        val isMovie = startableParams.legacyId.modelType == MetaModel.MODEL_TYPE.movie
+        if (hasConfirmedAdd) {
+            tagRatings(if (isMovie) "My_Collection_Add_Movie" else "My_Collection_Add_TVSeries")
+        }
+        if (hasConfirmedRemoval) {
+            tagRatings(
+                    if (isMovie) "My_Collection_Remove_Movie" else "My_Collection_Remove_TVSeries")
+        }
+    }
+
+    private fun tagRatings(label: String) {
+        TaggingModule(MetaInfoRequester.metaInfo(startableParams.graphId))
+                .tag(GATagger(Category.CRM, "Ratings", label))
     }
 
     /**
